While a comment or image is being deleted, a screen cannot tell which item the request is for. The item stays in the list until the server answers, looking untouched, and a second tap starts another delete for the same item, which can end in an error although the item is gone.

Let a screen optionally follow which comments and images are currently being deleted, per item, so it can dim or disable them. When a screen does so, a repeated request for an item already in progress should be ignored quietly. Screens that do not opt in must behave as today.

Both delete actions are silent about the time between the tap and the server's answer. `removeComment` goes straight into its `try` and calls `deleteComment`, and its own comment says the comment leaves the list only after that call returns. `removeImage` does the same with `deleteImage` and filters `images` afterwards. Keeping the item visible until the server has agreed is right, but nothing the caller owns changes in the meantime, so the screen has nothing to draw from.

The second consequence is worse than the missing feedback. Because the item still looks normal, a user on a slow connection is likely to tap again, and neither function has anything that stops the second call. The first request deletes the item. The second then asks the server to delete something that no longer exists, which the server probably rejects. That failure lands in the `Throwable` branch, so an error text is set and `PlatformActions.notifyError()` fires for a deletion that in fact worked.

Take image ids 4 and 9 in the list and two quick calls for 4. Under the present lines both calls reach `deleteImage(customerId, 4)`. If the second is rejected, the list holds only 9 and `imageError` holds the failure text. With an empty holder passed in, the first call turns it into a set containing 4, the second call finds 4 there and returns before any request, and the list ends as 9 with `imageError` untouched. Once the first call finishes, the holder is empty again.

A single boolean for "a delete is running" would be the smallest option, but it does not fit a list. With deletes for 4 and 9 overlapping, whichever finished first would reset the flag while the other was still running, and the screen could not say which row to dim. Tracking items avoids both problems: with 4 and 9 in progress the set holds both, and finishing 4 leaves 9 marked. It also blocks only the repeated item, so two different images can still be deleted side by side.

Removing the item from the list at once and putting it back on failure is another route, but it contradicts the rule written in `removeComment` that a failed call keeps the comment visible. It would also need the original position for the restore. I keep the lists changing only after the server call returns and put progress in a separate holder.

The holder mirrors what each action is handed. `removeImage` receives an `Int`, so a `Set<Int>` is natural there. `removeComment` receives a whole `CustomerCommentResource`, so its holder is a list of those, and I compare by `id` both when checking and when clearing. Comparing by `id` matters because the comment object may have been reloaded between two taps with some other field changed; it is still the same comment on the server, and it should still count as in progress.

The holders come last in each parameter list and default to null, so existing positional and named calls keep compiling. With null, the check and the marking are skipped and the cleanup does nothing, which leaves the current sequence of request, list update, error text and notification as it is. That also means a caller gets the protection against repeated requests only by passing a holder, and it has to pass the same one for every delete in that list. I would state this in the function comments, since the guard is only as good as the holder it reads.

The position of the early return is the delicate part. It has to sit before the `try`, because the mark is cleared in a `finally`. If the ignored call returned from inside the `try`, its `finally` would clear the mark belonging to the request still in flight, and a third tap would get through. Checking and marking happen with no suspension point between them, so calls launched from the same UI thread cannot slip past each other. I expect these actions run from the UI's coroutine scope, which still has to be checked against the callers; the holders are not meant for use from several threads at once.

Clearing in `finally` covers success, failure and cancellation alike. The `CancellationException` branch keeps rethrowing, and the mark is gone by the time the exception reaches the caller, so an item cannot remain disabled after a cancelled coroutine. On success the item leaves the list before its mark is cleared, so a row does not become active again just before it disappears. On failure the error text is set first and then the item becomes available for another attempt. The opening comment of the file says each action changes local state only after the server call returns; the marks break that, so the sentence has to speak of the lists instead.

Tests should hold a fake delete suspended and check that the item is marked, that a second call for it makes no request and sets no error, and that the mark is still there after the ignored call. They should then let the delete succeed, fail and be cancelled, expecting an empty holder each time, with two overlapping ids staying independent. One case without a holder should pin that two calls still make two requests.

@@ -1,7 +1,9 @@
 /*
  * Suspend actions call CustomerManager to delete comments and to load or delete images, and write
- * the results into MutableState holders owned by the caller. Each action changes local state only
- * after the server call returns and puts a caller-supplied message into an error state on failure.
+ * the results into MutableState holders owned by the caller. The comment and image lists change
+ * only after the server call returns, and a failure puts a caller-supplied message into an error
+ * state. The delete actions can also mark the item being deleted in an optional holder, and then
+ * ignore a repeated request for that item until the first one has finished.
  * CancellationException is rethrown so a cancelled coroutine is not reported as an error. The
  * delete actions also fire PlatformActions success or error notifications; loadImages does not.
  */
@@ -16,6 +18,12 @@
 import nl.zalrerix.dashboard.networking.ErrorPredicates
 import nl.zalrerix.dashboard.platform.PlatformActions
 
+/**
+ * Drops the comment with the matching id from the local list after deleteComment succeeds. When
+ * deletingComments is given, it contains the comment for as long as the request runs, and another
+ * call for the same comment id does nothing in that time. Pass the same holder for every delete
+ * in a list; without one, repeated calls each reach the server.
+ */
 internal suspend fun removeComment(
     customerManager: CustomerManager,
     customerId: String,
@@ -24,7 +32,14 @@
     comments: MutableState<List<CustomerCommentResource>>,
     error: MutableState<String?>,
     comment: CustomerCommentResource,
+    deletingComments: MutableState<List<CustomerCommentResource>>? = null,
 ) {
+    // The early return stays outside the try, so an ignored call does not clear the mark of the
+    // request that is still running.
+    if (deletingComments != null) {
+        if (deletingComments.value.any { it.id == comment.id }) return
+        deletingComments.value = deletingComments.value + comment
+    }
     try {
         customerManager.deleteComment(customerId, comment.id)
         // The comment leaves the list only after the server call returns, so a failed call keeps
@@ -40,6 +55,11 @@
         error.value =
             if (e is ApiError && ErrorPredicates.isForbidden(e)) forbiddenError else genericError
         PlatformActions.notifyError()
+    } finally {
+        // This also runs on cancellation, so the comment never stays marked.
+        if (deletingComments != null) {
+            deletingComments.value = deletingComments.value.filterNot { it.id == comment.id }
+        }
     }
 }
 
@@ -72,6 +92,10 @@
 /**
  * Drops the image with the matching id from the local list after deleteImage succeeds. Unlike
  * removeComment, every failure, forbidden or not, gets the same message.
+ *
+ * When deletingImageIds is given, it contains imageId for as long as the request runs, and another
+ * call for the same id does nothing in that time. Pass the same holder for every delete in a list;
+ * without one, repeated calls each reach the server.
  */
 internal suspend fun removeImage(
     customerManager: CustomerManager,
@@ -80,7 +104,13 @@
     images: MutableState<List<CustomerImageResource>>,
     imageError: MutableState<String?>,
     imageId: Int,
+    deletingImageIds: MutableState<Set<Int>>? = null,
 ) {
+    // Outside the try for the same reason as in removeComment.
+    if (deletingImageIds != null) {
+        if (imageId in deletingImageIds.value) return
+        deletingImageIds.value = deletingImageIds.value + imageId
+    }
     try {
         customerManager.deleteImage(customerId, imageId)
         images.value = images.value.filterNot { it.id == imageId }
@@ -90,5 +120,10 @@
     } catch (e: Throwable) {
         imageError.value = error
         PlatformActions.notifyError()
+    } finally {
+        // This also runs on cancellation, so the image never stays marked.
+        if (deletingImageIds != null) {
+            deletingImageIds.value = deletingImageIds.value - imageId
+        }
     }
 }
